The role checks emit nothing at all when a repository query completes without returning a list, so subscribers never learn whether the user is official or an official patrol manager. The checks should always answer, with false when no data comes back.

Both checks map repository results into a Boolean, but only when the repository actually emits. In isOfficial, the map turns an emitted null or empty list into false. If getOfficialListByUserId completes without emitting, map has nothing to transform, and the Observable completes empty. isOfficialAndPatrol has the same gap, and its own comment states it: zip waits for one emission from each source, so if either query completes without emitting, no Boolean is produced. SettingsPresenter and ChatSettingPresenter subscribe expecting a Boolean, and ConversationModel and DynamicDetailModel pass the zipped Observable on. In that case they only see onComplete and probably leave the settings UI in its initial state.

Missing data should mean "not in that role", just as an empty list already does. The simplest way to get that is to put defaultIfEmpty(false) after the map in isOfficial and after the zip in isOfficialAndPatrol. I prefer this to wrapping each zip source in defaultIfEmpty with an empty list. That would need a new collection import and two extra operators. It would also route the empty case through the list checks only to reach the same false. Because zip completes empty as soon as one source completes without emitting, a single default on the zipped result covers the case where either source is missing.

The default only applies when the upstream completes with zero items. A normal emission still goes through the existing comparisons unchanged. An error from either query still propagates as an error, not as false. A source that emits and never completes behaves as before. The zip comment claims no Boolean is produced, which becomes false, so it has to be reworded. Tests should pin down three cases. An official query that completes empty gives exactly one false followed by completion. A zip where the official query emits a matching entry but the patrol query completes empty gives false. Two matching emissions still give true.

Take an official query that completes empty. Today isOfficial emits nothing and completes. With the default it emits false and then completes. Now take an official query that emits a list whose first entry has the current user id, while the patrol query completes empty. Today isOfficialAndPatrol emits nothing. With the default it emits false.

@@ -30,13 +30,17 @@
                         // list gives false, with no exception.
                         return (officialLists != null && officialLists.size() != 0 && officialLists.get(0).getUserid().equals(userId));
                     }
-                });
+                })
+                // A query that completes without emitting any list also counts as not official,
+                // so subscribers always receive an answer.
+                .defaultIfEmpty(false);
     }
 
     public static Observable<Boolean> isOfficialAndPatrol() {
         final String userId = UserSession.getUserId();
         // zip pairs the first emission of each query, so a result appears only after both have
-        // emitted. If either completes without emitting, no Boolean is produced.
+        // emitted. If either completes without emitting, zip completes empty and false is
+        // emitted instead, so subscribers are not left without an answer.
         return Observable.zip(StaticConfigRepository.getOfficialListByUserId(userId),
                 StaticConfigRepository.getPatrolManagersByUserId(userId),
                 new BiFunction<List<OfficialList>, List<PatrolManager>, Boolean>() {
@@ -48,6 +52,7 @@
                         return (officialLists != null && officialLists.size() != 0 && officialLists.get(0).getUserid().equals(userId))
                                 && (patrolManagers != null && patrolManagers.size() != 0 && patrolManagers.get(0).getUserId().equals(userId));
                     }
-                });
+                })
+                .defaultIfEmpty(false);
     }
 }
